The schedule detail list always shows every entry it is given. A session can mix several sub types (each already has its own colour bar), and there is no way to narrow the list to one of them without the screen building and swapping in a second list. The adapter should be able to show only the entries of one chosen sub type and return to showing all of them. It should also report which sub types the data contains, so a screen can offer the choice. The caller's list must stay intact.

Today the adapter is a thin layer over ArrayAdapter. getView reads its row straight from abstractsList by position. That is the same list object passed to the constructor and handed to super, so ArrayAdapter's own getCount and getItem count and index that full list. Each row picks its layout from the sub type: a non-empty getSub_type() gives the abstract layout with a coloured status bar looked up in confInfo.getSubTypeColors(), and anything else gives the plain layout. The sub type already drives how a row looks, but nothing lets a screen restrict the rows by it.

The obvious workaround is for the activity to build a filtered copy of the list and create a new adapter, or to clear and re-add items through ArrayAdapter. Either way the screen has to keep the full list somewhere else and push it back in. getData is documented to return the very list the adapter shows, and a screen like ScheduleDetail probably relies on that to edit entries in place. Mutating that list just to filter would lose entries, so filtering belongs inside the adapter, on top of the unchanged list.

I considered ArrayAdapter's built-in getFilter. It filters on toString of the items and swaps its internal list for a new one, which would split it from abstractsList and break what getData promises. So I keep my own small index list instead. visiblePositions holds the indexes into abstractsList of the rows currently shown, and subTypeFilter holds the chosen sub type. A null or empty filter means every index is visible, which matches how the file already treats null and "" alike for sub types.

To make ListView see only the visible rows, I override getCount to return visiblePositions.size() and getItem to map through the index list. getView then asks getItem(position) instead of abstractsList.get(position), so the model given to the presenter callbacks is always the one drawn in that row. ArrayAdapter's getPosition would still search the full list and give a position that no longer matches the view. I override it to find the item's index in abstractsList and then that index inside visiblePositions. An item that is filtered out, or missing, gives -1, because indexOf of -1 in an Integer list finds nothing.

The index list has to follow the data. The getData comment already says edits show once notifyDataSetChanged is called. So I override notifyDataSetChanged to rebuild visiblePositions before calling super, and keep that comment true. ArrayAdapter's add, remove and clear end in notifyDataSetChanged when notify-on-change is on, so they refresh the index list as well. The constructor builds the index list once at the end. The field initializer runs after super(...) and abstractsList is assigned before the rebuild, so nothing sees a null list.

setSubTypeFilter stores the value and calls notifyDataSetChanged, so the list redraws at once. getSubTypeFilter lets a screen show which choice is active. getSubTypes walks abstractsList and collects distinct non-empty sub types in the order they first appear. It always covers the whole list, not just the visible part, so the choices do not vanish once a filter is set. A plain ArrayList with contains is enough for a handful of sub types and needs no new import.

Matching is exact: subTypeFilter.equals(model.getSub_type()). An entry with a null sub type never matches a non-empty filter, because equals(null) is false. That is right, since such entries use the plain layout and belong to no sub type. Case and whitespace are not normalised. The values come from the same data that getSubTypeColors is keyed on, so a screen passing a value from getSubTypes always matches.

For example, take three entries with sub types "Oral", null and "Poster". Today getCount is 3 and row 1 is the null entry in the plain layout. After the change, with no filter, visiblePositions is [0, 1, 2], getCount is still 3 and every row is built from the same model as before. After setSubTypeFilter("Poster"), visiblePositions is [2] and getCount is 1. Row 0 is built from the third entry with its "Poster" colour, and getPosition of the first entry is -1. setSubTypeFilter(null) or setSubTypeFilter("") brings all three back.

One behaviour shifts slightly. Before, getCount read the list size live. Now it reflects the list as of the last notifyDataSetChanged. ListView already requires that call after any change to the data and complains when the count moves without it, so correct callers see no difference. With no filter set, the constructor signature, the rows, their order and the presenter callbacks all stay as they are, so the existing five-argument construction in ScheduleDetail keeps working unchanged.

The class header comment and the getData comment need small updates. The header should say rows can be limited to one sub type. getData should say it still returns the full, unfiltered list, because a caller using getData().size() as the row count would be wrong once a filter is on. The comment above the row lookup in getView should say positions map through the visible rows.

A test should pin these cases. With no filter, getCount equals the list size and getItem(i) is abstractsList.get(i). With a filter, only equal sub types remain, in their original order, and null-sub-type entries drop out. getPosition gives -1 for hidden items. Adding to the list and calling notifyDataSetChanged keeps the filter applied to the new entry. An empty string filter behaves exactly like null. getSubTypes returns first-seen order without duplicates and skips null and "".

@@ -4,7 +4,8 @@
  * subtitle of poster sequence plus title rendered as HTML. Taps on the star and video icons are
  * handed to the PresntationPresenter given to the constructor. Conference info is read once at
  * construction and its sub type colors are looked up per row. Schedule is asked per row whether
- * the entry is saved, which picks the star image.
+ * the entry is saved, which picks the star image. Rows can be limited to entries of one sub type
+ * without touching the list passed in.
  */
 package com.renviro.Adapter;
 
@@ -43,6 +44,15 @@
      * background.
      */
     private int bgColor;
+    /**
+     * Sub type the rows are restricted to; null or empty shows every entry of abstractsList.
+     */
+    private String subTypeFilter;
+    /**
+     * Indexes into abstractsList of the rows currently shown, rebuilt whenever the filter or the
+     * data changes.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Callbacks get the row's own model: updateSchedule for the star icon, updateZoom for the
@@ -62,14 +72,75 @@
         confInfo = ConfInfoQuery.getInfo(context);
         this.presntationPresenter = presntationPresenter;
         this.bgColor = bgColor;
+        rebuildVisiblePositions();
     }
 
     /**
      * Returns the same list object passed to the constructor, which ArrayAdapter also holds, so
-     * edits to it change what the adapter shows once notifyDataSetChanged is called.
+     * edits to it change what the adapter shows once notifyDataSetChanged is called. It is always
+     * the full list, whatever sub type filter is set.
      */
     public List<AbstractsModel> getData() {
         return this.abstractsList;
+    }
+
+    /**
+     * Restricts the rows to entries whose sub type equals the given one; null or "" shows all
+     * entries again. The list returned by getData is left untouched.
+     */
+    public void setSubTypeFilter(String subType) {
+        this.subTypeFilter = subType;
+        notifyDataSetChanged();
+    }
+
+    public String getSubTypeFilter() {
+        return subTypeFilter;
+    }
+
+    /**
+     * Distinct non-empty sub types of the full list in the order they first appear, for offering
+     * a filter choice.
+     */
+    public List<String> getSubTypes() {
+        List<String> subTypes = new ArrayList<>();
+        for (AbstractsModel model : abstractsList) {
+            String subType = model.getSub_type();
+            if (subType != null && !subType.isEmpty() && !subTypes.contains(subType)) {
+                subTypes.add(subType);
+            }
+        }
+        return subTypes;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public AbstractsModel getItem(int position) {
+        return abstractsList.get(visiblePositions.get(position));
+    }
+
+    @Override
+    public int getPosition(AbstractsModel item) {
+        return visiblePositions.indexOf(abstractsList.indexOf(item));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < abstractsList.size(); i++) {
+            if (subTypeFilter == null || subTypeFilter.isEmpty()
+                    || subTypeFilter.equals(abstractsList.get(i).getSub_type())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -77,7 +148,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final AbstractsModel abstractsModel = abstractsList.get(position);
+        // The position counts visible rows only, so it is mapped through the sub type filter.
+        final AbstractsModel abstractsModel = getItem(position);
         View view;
         // A sub type that is neither null nor empty selects the abstract layout with a colored
         // status bar; null or "" fall back to the plain layout.
